The text entry dialog accepts input of any length, so a caller whose value has a maximum size, such as a name, can only reject it afterwards. Let callers optionally cap how many characters the field takes, including its starting text. Existing calls should stay unlimited.

simpleInputDialog builds a bare EditText, makes it single-line and fills in the starting text. Nothing there bounds the length, and the signature gives a caller no way to ask for a bound. The camera settings code uses this dialog to rename a device, which is the sort of value that probably has a maximum somewhere. Today the user can type well past it and only finds out after confirming, if at all.

I want the limit to act in the field itself, so excess characters never get in. The platform's InputFilter.LengthFilter does that for typing and pasting alike, whereas cutting the result on confirmation would silently drop text the user had seen on screen. The limit comes in through a six-argument form with maxLength before the listener. The five-argument form keeps its signature and delegates with 0, which means no limit, so the rename call compiles as before and gets no filter.

The starting text needs care. Filters also apply to setText, so the filter has to be in place first, and an overlong start is then shortened. The present setSelection(text.length()) would break in that case: with "Living room camera" and a limit of 10, the field holds "Living roo", and a cursor position of 18 lies outside it and throws IndexOutOfBoundsException. Taking the position from the field gives 10. I prefer that to the smaller of the two lengths, because the filter can stop one short rather than split a surrogate pair. Without a limit, the same text stays whole and the cursor lands at 18, as it does now.

The count is in Java chars, so many emoji use up two; the comment on the new form should say so. Tests should pin down an overlong start, a start exactly at the limit, a null start with typing past the limit, and the five-argument form accepting a long text with the cursor at its end.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,13 +80,27 @@
 
     public static AlertDialog simpleInputDialog(Context context, String title, String text, boolean cancelable,
                                                 final SimpleInputDialogInterface listener) {
+        return simpleInputDialog(context, title, text, cancelable, 0, listener);
+    }
+
+    /**
+     * The field takes at most maxLength chars, counted as in String.length(), and a longer
+     * starting text is cut to fit. Zero or less means no limit.
+     */
+    public static AlertDialog simpleInputDialog(Context context, String title, String text, boolean cancelable,
+                                                int maxLength, final SimpleInputDialogInterface listener) {
         final EditText editText = new EditText(context);
         // Keeps the entry to one line, so Enter does not add a newline to the result.
         editText.setSingleLine();
+        // Set before the starting text, so the limit applies to that text too.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (text != null) {
             editText.setText(text);
-            // Puts the cursor after the starting text, so typing appends to it.
-            editText.setSelection(text.length());
+            // Puts the cursor after the starting text, so typing appends to it. The field may hold
+            // less than text, so its own length is used.
+            editText.setSelection(editText.getText().length());
         }
         // With cancelable false, back and a tap outside do nothing, and only the two buttons close
         // the dialog.
